When the 3ds challenge fetch hits an unexpected state, the errors it raises say almost nothing. An unknown state label gives only a fixed message. A missing profile repository gives a bare NullPointerException. A result or payload of the wrong type fails a cast with a message that never mentions this request. None of them says which challenge was being fetched or how far the request got. The failures should keep their current exception types and timing, but their messages should name the challenge id and the stage reached, so a crash report can be traced to the request.

The coroutine in `invokeSuspend` can fail without a useful message in four places. If `label` is neither 0 nor 1, it throws `IllegalStateException` with only `StringDecoder.decode(34843)`. That text is the same for every instance and leaves out the label that was actually reached. Before the request, `detailsState.getClass()` serves only as a null check on `profileRepository`. When the repository is null, the NullPointerException comes from that call and carries nothing about this coroutine. After the request, `(Resource) response` casts whatever `callNetwork` returned or the continuation was resumed with. Inside the Success branch, `((Resource.Success) resource).data` is cast straight to `ThreedsChallengeResponse3DSResponse`. When either cast fails, the ClassCastException names the types but not the challenge or the step that was running.

All of these failures come out of a coroutine started on `viewModelScope`. The coroutine is launched from two places, once with a challenge id and once with the body of a push message. When such an exception reaches the scope's handler, its message is the natural place to identify the request. Today it cannot say which of the two paths started the request or which id it carried. It also cannot say whether the failure came before or after the suspension point.

I don't want to change what fails or how it fails. Callers, and any handler installed on the scope, may tell these cases apart by exception type. So the unknown label stays an `IllegalStateException`, the missing repository stays a NullPointerException, and the two wrong-type cases stay ClassCastExceptions. Only the messages get richer. A successful run produces exactly the same effects, and every launch line in the program still compiles and behaves as it does now.

To keep the messages consistent I add one small private helper, `describeCall`. It takes a short description of the stage and returns a suffix holding the challenge id and that stage, in square brackets. All four messages use it, so the id always appears in the same form.

For the label failure, the new message is the decoded text exactly as today, followed by that suffix with the label value. I don't replace or rework the existing text. It stays the leading part of the message, and anything that matches on how the message starts still matches.

For the repository, I replace the `getClass()` call with an explicit `if (detailsState == null)` that throws `new NullPointerException(...)`. The message names `profileRepository` and says the failure happened before the request. The exception type stays the same. The check still runs after `label` is set to 1, as the current call does, so the state at the point of failure doesn't change either. The comment above it claims a null repository throws NullPointerException here. That stays true, and I extend it to say the exception now names the field and the challenge.

The response check needs care around null. Today a null `response` passes the cast, matches neither `instanceof` branch, and the method returns `Unit` without doing anything. Throwing on null would turn a silent no-op into a crash inside the view model's scope, and the task doesn't ask for that. So the new guard fires only when `response` is non-null and not a `Resource`. That is exactly the case where the current cast throws, so the only difference is the message. The guard sits after both entry paths meet. That means it covers a result returned directly from `callNetwork` and one delivered to a resumed run after `throwOnFailure`. The same reasoning applies to the payload. I read `data` into an `Object` first. A null payload still falls through to the existing null test and is ignored. A non-null payload of another type throws a ClassCastException naming its type and the challenge. The later cast then only ever sees null or the right type.

Two examples show the difference. Say challengeId is "abc" and something resumes the coroutine with `label` at 2. Today the exception message is only the decoded text. With the new lines it is that same text followed by " [challengeId=abc, unexpected label 2]". Now say `callNetwork` returns a `String` instead of a `Resource`. Today the cast throws a ClassCastException whose message comes from the runtime. With the new lines it throws a ClassCastException reading "get3dsChallenge expected a Resource but received java.lang.String [challengeId=abc, after the request]". If the challenge id is null, as it may well be on the push path when the body is missing, the suffix reads "challengeId=null". That is itself useful to see in a report.

I leave a few gaps alone on purpose. A Success whose response or `getData()` is null still posts nothing and shows no failure. Reporting that through `showFailure` would need a `Resource.Failure` built here, and this coroutine has no means of building one. Turning it into an exception would be a change of behaviour, not a better message. A `Resource` that is neither Success nor Failure is also still ignored, because it is probably an intermediate state such as loading rather than an error. A Failure is still handed to `showFailure` unchanged. The class comment and the comment on `label` get a sentence each, so they describe the richer messages without promising any new handling.

Tests should pin each case down. Invoking `invokeSuspend` with `label` forced to 2 should throw `IllegalStateException` whose message starts with the decoded text and contains the challenge id and the label. A view model whose `profileRepository` is null should produce a NullPointerException mentioning `profileRepository` and the id. Resuming at label 1 with a non-Resource value should give a ClassCastException naming that value's class. Resuming with a Success carrying a foreign payload should give a ClassCastException naming the payload class. Resuming with null, or with a Success carrying null, should still return `Unit` and post nothing. A Success carrying a valid response with non-null data should still post exactly one `Event` to `threedsResponseLiveData`.

@@ -3,6 +3,8 @@
  * profileRepository and passes a usable response to the view model's threedsResponseLiveData.
  * invokeSuspend is a two-state machine: the first entry starts a Get3dsChallengeCall and may
  * suspend, and the resumed entry handles the Resource. A Failure is reported through showFailure.
+ * Unexpected states (an unknown label, a missing repository, a result of the wrong type) still
+ * throw the same exception types, but their messages name the challenge id and the stage reached.
  * create builds a new instance per launch carrying the same view model and challenge id.
  */
 package app.home.coroutines;
@@ -31,7 +33,8 @@
 @DebugMetadata(c = "ua.dorraren.mobile.app.ui.main_screen.home.viewmodel.HomeFragmentViewModel$get3dsChallenge$1", f = "HomeFragmentViewModel.kt", l = { 536 }, m = "invokeSuspend")
 public final class Get3dsChallengeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0 before the request, 1 after it has been started; other values cause IllegalStateException.
+    // 0 before the request, 1 after it has been started; other values cause IllegalStateException
+    // whose message includes the label reached and the challenge id.
     public int label;
 
     public final HomeFragmentViewModel viewModel;
@@ -59,7 +62,8 @@
         Object response = result;
         if (currentLabel != 0) {
             if (currentLabel != 1) {
-                throw new IllegalStateException(StringDecoder.decode(34843));
+                // The existing message stays first; the label and challenge follow it.
+                throw new IllegalStateException(StringDecoder.decode(34843) + describeCall("unexpected label " + currentLabel));
             }
             // Rethrows a failed Result so that only a Resource is handled below.
             ResultKt.throwOnFailure(response);
@@ -70,8 +74,11 @@
             // Set before the call, so a suspended run resumes past the request instead of
             // repeating it.
             this.label = 1;
-            // A null repository throws NullPointerException here.
-            detailsState.getClass();
+            // A null repository throws NullPointerException here, naming the field and the
+            // challenge instead of failing without a message.
+            if (detailsState == null) {
+                throw new NullPointerException("profileRepository is null" + describeCall("before the request"));
+            }
             response = NetworkCallHelper.callNetwork(new Get3dsChallengeCall(detailsState, str, null), this);
             // Returning COROUTINE_SUSPENDED ends this run; a later invokeSuspend receives the
             // Resource.
@@ -79,9 +86,18 @@
                 return coroutineSingletons;
             }
         }
+        // null falls through both branches below and is ignored, as before; any other non-Resource
+        // result would fail the cast, so it fails here with a message that names its type.
+        if (response != null && !(response instanceof Resource)) {
+            throw new ClassCastException("get3dsChallenge expected a Resource but received " + response.getClass().getName() + describeCall("after the request"));
+        }
         Resource resource = (Resource) response;
         if (resource instanceof Resource.Success) {
-            ThreedsChallengeResponse3DSResponse threedsChallengeResponse3DSResponse = (ThreedsChallengeResponse3DSResponse) ((Resource.Success) resource).data;
+            Object successData = ((Resource.Success) resource).data;
+            if (successData != null && !(successData instanceof ThreedsChallengeResponse3DSResponse)) {
+                throw new ClassCastException("Resource.Success carried " + successData.getClass().getName() + " instead of ThreedsChallengeResponse3DSResponse" + describeCall("while reading the response"));
+            }
+            ThreedsChallengeResponse3DSResponse threedsChallengeResponse3DSResponse = (ThreedsChallengeResponse3DSResponse) successData;
             // The whole response object is posted, but only when both it and its data are
             // non-null; otherwise nothing is emitted and no failure is shown.
             if (threedsChallengeResponse3DSResponse != null && threedsChallengeResponse3DSResponse.getData() != null) {
@@ -100,4 +116,9 @@
         // Copies only the view model and challenge id; obj is not used.
         return (Continuation<Unit>) (Continuation) new Get3dsChallengeCoroutine(this.viewModel, this.challengeId, (Continuation) continuation);
     }
+
+    // Suffix for exception messages: the challenge this run was for and the stage it reached.
+    private String describeCall(String stage) {
+        return " [challengeId=" + this.challengeId + ", " + stage + "]";
+    }
 }
